Some token endpoints wrap their reply, as in {"data":{"token":"…","expires_in":120}}. The "campo" and "vida" settings can only name top-level fields, so such replies always fail with "sin pase". A dotted path like "data.token" should reach into nested objects, and existing configurations should behave as before.

After a 2xx reply parses as JSON, fetchToken reads the token with json2.optString(str). Here str is the "campo" setting, or "token" when that is empty. The lifetime is read with json2.optInt on the "vida" setting, with "expires_in" as the default. Both lookups only see keys at the top level of the reply. When an endpoint nests its payload under an object such as "data", there is no way to point at the field. optString gives "", c8.k_2.F0 flags it, and every fetch ends as a failure with the "sin pase" reason, even though the server answered correctly.

I want "campo" and "vida" to accept a dotted path, and I want one helper that resolves it for both. The helper returns the JSONObject that holds the last segment, and the call site reads the leaf with the same optString or optInt call it uses today. That way the fallback behaviour stays the same: "" for a missing token and lifetimeSeconds for a missing lifetime. Existing settings must not change meaning. If the reply has a top-level key spelled exactly like the path, or the path has no dot, the helper returns the root and the leaf is the whole string. A plain "token" or a dotted top-level key resolves exactly as now.

For the edge cases, a missing or non-object intermediate step makes the helper return null. The token then becomes "" and goes through the existing "sin pase" failure. The lifetime falls back to lifetimeSeconds and then through the existing positive check. A trailing dot leaves an empty leaf, which also ends as a missing field. A test should check three things. A nested token and lifetime should be picked up. A flat reply with default settings should be unchanged. A path through a missing object should become a failure, not an exception.

As an example, take the reply {"data":{"token":"abc","expires_in":120}} with campo "data.token" and vida "data.expires_in". Today this gives newFailure with "sin pase: " followed by the empty message. With dotted paths it stores "abc" with ttlSeconds 120. The reply {"token":"abc"} with default settings still stores "abc" with lifetimeSeconds.

@@ -313,7 +313,9 @@
                     String optString2 = this.config.optString("campo");
                     String str = c8.k_2.F0(optString2) ? "token" : optString2;
 
-                    String template = json2.optString(str);
+                    JSONObject holder = holderOf(json2, str);
+                    String template = holder == null ? ""
+                        : holder.optString(holder == json2 ? str : str.substring(str.lastIndexOf('.') + 1));
 
                     // A missing "success" counts as true. The fetch fails only when the reply says
                     // false explicitly or when c8.k_2.F0 flags the token field, and the server's
@@ -329,7 +331,10 @@
                     // The lifetime field is named by "vida" and defaults to "expires_in".
                     // {"token":"abc","expires_in":120} stores "abc" with a 120 s lifetime, while
                     // 0, a negative value or a missing field falls back to lifetimeSeconds.
-                    int optInt = json2.optInt(c8.k_2.F0(optString3) ? "expires_in" : optString3, this.lifetimeSeconds);
+                    String vida = c8.k_2.F0(optString3) ? "expires_in" : optString3;
+                    JSONObject vidaHolder = holderOf(json2, vida);
+                    int optInt = vidaHolder == null ? this.lifetimeSeconds
+                        : vidaHolder.optInt(vidaHolder == json2 ? vida : vida.substring(vida.lastIndexOf('.') + 1), this.lifetimeSeconds);
                     Integer num = optInt > 0 ? Integer.valueOf(optInt) : null;
                     this.ttlSeconds = num != null ? num.intValue() : this.lifetimeSeconds;
                     // The fetch time is taken after the reply arrives, so the new lifetime counts
@@ -353,6 +358,25 @@
         }
     }
 
+    /**
+     * Returns the object holding the reply field named by path. A path such as "data.token" is
+     * followed through nested objects unless the reply has a top-level key spelled that way; a
+     * missing or non-object step gives null.
+     */
+    private static JSONObject holderOf(JSONObject root, String path) {
+        if (root.has(path) || path.indexOf('.') < 0) {
+            return root;
+        }
+        JSONObject current = root;
+        for (String part : path.substring(0, path.lastIndexOf('.')).split("\\.")) {
+            current = current.optJSONObject(part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
